The thermal DPI group in the Printer Setup window offers only "203 DPI" and "300 DPI", with nothing to help someone who doesn't know which one their printer uses. Thermal printers are often described in dots per millimetre, or by label size in dots. Below the two choices, please show the selected resolution in whole dots per millimetre, along with the dot size of a 4 x 6 inch label. It should be right when the window opens with the stored setting and follow every click, without being cut off. What gets saved must not change.

The DPI group gives the user two radio buttons whose texts are bare resolutions, and "300 DPI" is all the explanation the second one carries. That is enough for someone who already knows the print head. It does little for someone holding a spec sheet that says 8 dots/mm, or a label template measured in dots. A wrong pick is easy to make here, and it probably only shows up later as a label printed at the wrong scale.

What is missing is a translation of the chosen number into the two other forms people meet. Both follow from the DPI alone. Dividing by 25.4 gives dots per millimetre, and multiplying by a label's sides in inches gives its size in dots. I take 4 x 6 inches as the example because it is a common shipping label size, and the text names the size, so it reads as an illustration and not as a claim about the user's stock.

I could put these figures into the radio texts themselves, which would need no updating at all. That makes both options long and hard to scan, and it changes captions users already recognise. Tooltips would keep the captions short, but they hide the help from exactly the person who doesn't know to look for it. One line below the buttons, describing the current choice, keeps the captions intact and is always in view.

The line has to follow two different paths. A click raises a selection event, so a listener on both radio buttons covers that. Calling setSelection from code raises no such event in SWT, and that is how the stored value arrives: the controller passes the THERMAL_PRINT_DPI preference to setThermalPrintDpi right after building the window. With a listener alone, the line would stay blank until the first click, so setThermalPrintDpi has to refresh it as well.

The listener needs some care. When the user moves from one radio button to the other, SWT also notifies the button being deselected, and at that moment it is possible that neither button reports itself selected. Asking getThermalPrintDpi for the value inside the listener is therefore risky, because it probably throws when nothing is chosen. I read the two buttons directly and leave the text alone if neither is selected. The event for the newly selected button then sets the right text.

I check 203 before 300, in the same order the getter uses. If both buttons ever end up selected through repeated calls from code, the line then describes the value that would be saved, and not the one most recently passed in. Deriving the text from the setter's argument would be shorter, but in that case it could contradict the saved value. I leave the selection behaviour of setThermalPrintDpi itself as it is, since this request doesn't ask for anything different there.

Layout is the less obvious trap. The text is only known after the controller sets the DPI, while the window has probably taken its size by then. A label that is empty at that point gets almost no width, and the text that arrives later is clipped. So I give the label its 300 DPI text first, measure it, store that width and height as layout hints, and then clear it. The 300 text has two digits more than the 203 one, so it is the wider of the two. The group grows by one line of height, which is the only other visible effect.

Some concrete values. With a stored 203, the window today opens with the first button selected and no further information. Afterwards the line reads "8 dots/mm, 4 x 6 in label: 812 x 1218 dots", since 203 / 25.4 is about 7.99. Clicking "300 DPI" today only moves the selection, whereas afterwards the line changes to "12 dots/mm, 4 x 6 in label: 1200 x 1800 dots". There 300 / 25.4 is about 11.8, and rounding gives the 12 that such printers are usually quoted with. A value such as 600 still throws "Should never happen" before the line is touched.

Nothing changes for the controller. The setter keeps its signature and the same values are accepted, and the listener writes only to the new label, so it never alters a selection or a preference. The comment at the top of the file says that the class attaches no listeners, which stops being true, so it has to mention this one.

A test should build the shell, check that the line is empty, call setThermalPrintDpi with 203 and then, on a fresh shell, with 300, and compare the two exact texts. It should also deselect one button and select the other while sending both selection events, to pin down that the moment with nothing selected neither throws nor blanks the line. A last check could compare the label's width with its preferred width for the 300 text, which guards against clipping.

@@ -2,7 +2,8 @@
  * Builds the Printer Setup window, which holds a read-only printer combo, a check box for
  * sequential printing, a group of two radio buttons for thermal DPI, and Cancel and Save buttons.
  * Everything sits in a two-column grid, and empty labels fill the first-column cells so the check
- * box, the DPI group and the button row line up under the combo. The class attaches no listeners.
+ * box, the DPI group and the button row line up under the combo. The only listener the class
+ * attaches is on the two radio buttons, to keep the hint below them in step with the chosen DPI.
  * A controller reads and writes the widgets through the getters and the two DPI methods, which
  * turn the radio state into the integer 203 or 300 and back.
  */
@@ -11,6 +12,8 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrintSetupShell extends Shell {
+	private static final double MM_PER_INCH = 25.4;
+	// Size of the example label in the DPI hint, in inches.
+	private static final int EXAMPLE_LABEL_WIDTH = 4;
+	private static final int EXAMPLE_LABEL_HEIGHT = 6;
+
+	private Label thermalPrintHint;
 	private Button onlyPrintOneButton;
 	private Button saveButton;
 	private Button cancelButton;
@@ -124,6 +133,26 @@
 		thermalPrint300DPI.setText("300 DPI");
 		thermalPrint300DPI.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
+		// The shell is packed before a DPI is set, so the hint is measured with the wider of its two
+		// texts to reserve room, and is then cleared.
+		thermalPrintHint = new Label(thermalPrintersOptions, SWT.NONE);
+		thermalPrintHint.setText(getThermalPrintHintText(300));
+		final Point hintSize = thermalPrintHint.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		final GridData gd_thermalPrintHint = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_thermalPrintHint.widthHint = hintSize.x;
+		gd_thermalPrintHint.heightHint = hintSize.y;
+		thermalPrintHint.setLayoutData(gd_thermalPrintHint);
+		thermalPrintHint.setText("");
+
+		final SelectionAdapter hintUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateThermalPrintHint();
+			}
+		};
+		thermalPrint203DPI.addSelectionListener(hintUpdater);
+		thermalPrint300DPI.addSelectionListener(hintUpdater);
+
 		new Label(this, SWT.NONE);
 
 		final Composite composite = new Composite(this, SWT.NONE);
@@ -190,5 +219,24 @@
 			thermalPrint300DPI.setSelection(true);
 		else
 			throw new RuntimeException("Should never happen"); // only 203 and 300 DPI are supported
+		// setSelection does not notify selection listeners, so the hint is refreshed here.
+		updateThermalPrintHint();
+	}
+
+	private void updateThermalPrintHint() {
+		// Same order as in getThermalPrintDpi, so the hint describes the value that would be saved.
+		// SWT also notifies the button being deselected, when possibly neither is selected; the
+		// text is then left alone until the newly selected button sends its own event.
+		if(thermalPrint203DPI.getSelection())
+			thermalPrintHint.setText(getThermalPrintHintText(203));
+		else if(thermalPrint300DPI.getSelection())
+			thermalPrintHint.setText(getThermalPrintHintText(300));
+	}
+
+	private static String getThermalPrintHintText(int dpi) {
+		final long dotsPerMm = Math.round(dpi / MM_PER_INCH);
+		return dotsPerMm + " dots/mm, "
+				+ EXAMPLE_LABEL_WIDTH + " x " + EXAMPLE_LABEL_HEIGHT + " in label: "
+				+ (dpi * EXAMPLE_LABEL_WIDTH) + " x " + (dpi * EXAMPLE_LABEL_HEIGHT) + " dots";
 	}
 }
